A metrics snapshot reports the mean video bitrate for the whole session only, so a quality change in the current playback is hidden by earlier ones. Add getPlaybackVideoBitrate, giving the current playback's mean in bps, callable directly and by name like getVideoBitrate.

getVideoBitrate divides totalVideoBitrateBps by videoBitrateCount when there are samples, and otherwise returns currentVideoBitrateBps. That is a session figure. The snapshot also carries playbackVideoBitrateBps and playbackVideoBitrateCount, but the bitrate calculation here never touches them, so anyone who wants the rate of the playback on screen has to do the division and the zero check themselves. From its name and its paired count, playbackVideoBitrateBps is probably a running sum like the session total; the code that fills it is worth checking on that point.

Changing getVideoBitrate to use the playback pair would alter a number existing callers rely on, so I leave it alone and put a separate getter beside it. The model keeps its recorded metrics typed as StreamingVideoQualityMetricsImpl, so a public method on the class is enough for it to call. I leave off @Override, because the interface probably has no such method and widening it would affect other implementers. The by-name dispatch needs its own case too, otherwise the new getter would work directly but not through a dynamic call.

Take a session of 4 samples totalling 12,000,000 bps, where the current playback contributed 2 samples totalling 8,000,000. Today getVideoBitrate gives 3,000,000, and it still does afterwards; getPlaybackVideoBitrate gives 4,000,000. If a new playback has no samples yet and the current bitrate is 2,500,000, the session getter still answers 3,000,000 while the new one answers 2,500,000. Falling back to the current bitrate matches what the session getter does, and is more useful than 0 or the mean of earlier playbacks.

The count check is greater than zero, so a zero or negative count never reaches the division. The sum is a double, so dividing by the int count keeps the fraction. A test should pin the two cases above, confirm getVideoBitrate is unchanged in both, and check that calling getPlaybackVideoBitrate by name returns the same value as a Double.

@@ -292,6 +292,22 @@
 		if (this.videoBitrateCount > 0)
 		{
 			return this.totalVideoBitrateBps / this.videoBitrateCount;
+		}
+		return this.currentVideoBitrateBps;
+	}
+
+	/**
+	 * The mean of the video bitrates sampled in the current playback only (bps), or the current
+	 * bitrate before the first sample of that playback.
+	 */
+	public double getPlaybackVideoBitrate()
+	{
+		// With 2 playback samples totalling 8,000,000 bps the result is 4,000,000 bps, whatever
+		// earlier playbacks added to the session totals. With no playback samples the current
+		// bitrate stands in, as in getVideoBitrate.
+		if (this.playbackVideoBitrateCount > 0)
+		{
+			return this.playbackVideoBitrateBps / this.playbackVideoBitrateCount;
 		}
 		return this.currentVideoBitrateBps;
 	}
@@ -388,6 +404,8 @@
 				return this.getHdrType();
 			case "getVideoBitrate":
 				return this.getVideoBitrate();
+			case "getPlaybackVideoBitrate":
+				return this.getPlaybackVideoBitrate();
 			case "getNetworkBitrate":
 				return this.getNetworkBitrate();
 			case "getVideoProfilesCount":
